When the community feed fails to load or a share fails, the screen gets the raw exception message: a technical English phrase for a timeout or an unreachable host, or nothing at all. A failed post detail request also never switches the loading indicator off before reporting the error.

Please make failures presentable. Connection problems and failures without a message should produce a short Chinese sentence that says which action failed and what to do. Any other message, including the server's own explanations, must still appear unchanged. Loading should end when a detail request fails, just before the view hears of it.

The weakness is in what a person reads when a community request goes wrong. In the feed's error callback, the presenter turns loading off and then hands `e.getMessage()` straight to `showError`. The share callback ends the same way. Whatever string the exception happens to carry becomes interface text, and nobody has written that string for a reader.

For connection failures the string is poor. A `SocketTimeoutException` commonly carries just "timeout", and an `UnknownHostException` typically carries an English sentence about a host that cannot be resolved. Neither tells a Chinese-speaking viewer whether the feed or the share failed, or what to try next. An exception built without a message is worse, because `getMessage()` returns null and `showError` is called with null.

The detail request has a related gap on the same failure path. Its comment says that loading is switched off on success, while for failure it mentions only `ApiErrorHandler` and `onDetailError`. The callback matches that: it calls `ApiErrorHandler.handleError(e)`, then `mView.onDetailError(e)`, with no `setLoading(false)` in between. Unless the view clears the indicator itself, the user is left with a spinner over a request that is already over.

I treat these as one piece of work, because both concern the state of the screen after a failure: the indicator is gone, and any text the presenter supplies is readable. The feed callback already sets the pattern, with a comment saying that loading goes off before the message so that the error is not left behind a spinner. I apply that order to the detail request too.

For the wording I add a small private method, `failureText`, which takes the name of the failed action and the throwable. The feed passes "动态加载失败" and the share passes "分享失败". A timeout adds advice to retry later, an unresolved host or a broken socket adds advice to check the network, and an empty message adds a plain request to retry. The action comes first, since the same view receives both kinds of failure through one `showError`.

I consider replacing every message with a fixed sentence, and decide against it. The server's own explanations probably reach these callbacks as the message of the throwable, and those are the most useful texts a user can get. So only the recognised connection types and blank messages are replaced, and everything else is returned exactly as it is. That also means an odd technical message from, say, a parsing failure can still come through, and I accept that because I have no safe way here to tell it from a server text.

Testing for `IOException` as a whole would be shorter, but it is too broad. If the callback classes wrap a server refusal in some subclass of it, the explanation would be lost behind advice to check the network. Naming `SocketTimeoutException`, `UnknownHostException` and `SocketException` keeps the match to types whose meaning is clear. `SocketException` also takes in its subclasses, such as a refused connection. `SocketTimeoutException` is not one of those subclasses, so the two checks do not compete.

Another option is to let each view choose the words. `VideoDyActivity` implements `CommunityView`, and `VideoDyOneVideoActivity` extends it, so the mapping could live there. But `showError` receives only a string, so by then the type of the failure is gone. Changing that signature would break the implementers, whereas choosing the text before the call leaves the interface compatible.

Take a feed request that fails with a `SocketTimeoutException` whose message is "timeout". Under the present lines the view receives "timeout". Under the new ones the first check matches and the view receives "动态加载失败，网络超时，请稍后重试". The same exception on a share gives "分享失败，网络超时，请稍后重试", so the two cases can be told apart on screen.

Now take a share that fails with an exception whose message is "内容已删除". The present code passes that text on, and so does the new code, because the type is none of the three and the message is not blank. If the exception instead has a null message, the view gets null today and "分享失败，请稍后重试" afterwards. A message made only of spaces is handled like null, since it would look just as empty to the user.

For the detail request, the difference is in the sequence of calls. With a view present, a failure today gives `onDetailError(e)` alone after the handler has run. Afterwards it gives `setLoading(false)` and then `onDetailError(e)`, with the same throwable. If `VideoDyOneVideoActivity` already turns the indicator off inside its own `onDetailError`, a second call with false is probably harmless, though its `setLoading` should be checked for that.

I keep some things deliberately as they are. `onDetailError` still receives the throwable, because its implementers rely on that signature. The share callback still calls `showError` after the block that checks the view, so the order there does not move. The general error handler probably shows something of its own for some failures, and I leave that alone, since changing it would reach well beyond this presenter.

Two comments need attention along with the behaviour. The description of the detail request has to say that loading ends on both outcomes, or it would become misleading. `showError` in the `CommunityView` interface also deserves a short note that its argument is ready to display and never blank, because that is now something an implementer can depend on. The sentences sit in named constants at the top of the class, so the wording can be reviewed in one place.

A test should use a mocked view and drive the callbacks with chosen exceptions. For the feed and the share it should pin the exact text for a timeout, an unknown host, a refused connection and a null message, and check that an ordinary message arrives unaltered. For the detail request it should verify that `setLoading(false)` comes before `onDetailError`, and that the throwable passed on is the same instance. It is also worth checking by hand that the callback classes deliver the network exceptions unwrapped, since a wrapper would bypass the type checks and leave its own message on screen.

@@ -28,6 +28,9 @@
 import com.garribex.live.utils.ResModelCallback;
 import com.garribex.live.utils.ResModelCallback2;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,25 @@
 {
 
     /**
+     * Opening words of a failure text; they name the action that did not go through, since the
+     * view shows feed and share failures in the same way.
+     */
+    private static final String ACTION_FEED_FAILED = "动态加载失败";
+    private static final String ACTION_SHARE_FAILED = "分享失败";
+
+    /**
+     * Closing words of a failure text; they tell the user what can be done about it.
+     */
+    private static final String HINT_TIMEOUT = "网络超时，请稍后重试";
+    private static final String HINT_NO_CONNECTION = "网络连接不可用，请检查网络后重试";
+    private static final String HINT_RETRY = "请稍后重试";
+
+    /**
+     * Stands between the opening and the closing words.
+     */
+    private static final String TEXT_SEPARATOR = "，";
+
+    /**
      * Feed model supplied by the constructor; only loadFeed uses it, and the other requests go
      * through static helpers or the API manager.
      */
@@ -56,6 +78,10 @@
     {
         void showFeed(List<HomeCommunityItemEntity> entities);
 
+        /**
+         * Reports a failed feed or share request. errorMessage is ready to be displayed as it is
+         * and is never null or blank.
+         */
         void showError(String errorMessage);
 
         void onLikeChanged(String postId, boolean isLike);
@@ -118,7 +144,7 @@
                         // Loading is switched off before the message is shown, so the error is not
                         // left behind a spinner.
                         mView.setLoading(false);
-                        mView.showError(e.getMessage());
+                        mView.showError(failureText(ACTION_FEED_FAILED, e));
                     }
                 }
             });
@@ -237,7 +263,7 @@
                 {
                     mView.setLoading(false);
                 }
-                mView.showError(e.getMessage());
+                mView.showError(failureText(ACTION_SHARE_FAILED, e));
             }
         });
 
@@ -246,9 +272,38 @@
     }
 
     /**
-     * Builds a query map holding only the post id. On success, loading is switched off and the
-     * entity is handed to showDetail; on failure, the error goes to ApiErrorHandler and then
-     * onDetailError.
+     * Chooses the text shown for a failed feed or share request. Failures of the connection
+     * itself carry technical messages, such as a bare "timeout", so they are replaced by a
+     * sentence that names the action and says what the user can do. The message of any other
+     * failure is returned unchanged, because it may be the server's own explanation; only a
+     * missing or blank one is replaced by a general request to retry.
+     */
+    private static String failureText(String action, Throwable e)
+    {
+        if (e instanceof SocketTimeoutException)
+        {
+            return action + TEXT_SEPARATOR + HINT_TIMEOUT;
+        }
+
+        // SocketException also covers refused, reset and unroutable connections.
+        if (e instanceof UnknownHostException || e instanceof SocketException)
+        {
+            return action + TEXT_SEPARATOR + HINT_NO_CONNECTION;
+        }
+
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty())
+        {
+            return action + TEXT_SEPARATOR + HINT_RETRY;
+        }
+
+        return message;
+    }
+
+    /**
+     * Builds a query map holding only the post id. Loading is switched off on both outcomes. On
+     * success, the entity is then handed to showDetail; on failure, the error goes to
+     * ApiErrorHandler first, and onDetailError follows once loading is off.
      */
     public void loadDetail(String postId)
     {
@@ -270,6 +325,8 @@
                 ApiErrorHandler.handleError(e);
                 if (mView != null)
                 {
+                    // As in loadFeed, loading ends before the view is told about the error.
+                    mView.setLoading(false);
                     mView.onDetailError(e);
                 }
             }
